The rule that a list item's text must not be null is written out twice, once in the widest constructor and once in setText, so the two can drift apart. The shorter constructors also repeat each other's null defaults, and nothing states which settings each one leaves unset. Keep the text rule in one place, let every default appear once, and have the constructors and setText document what they accept and leave out. Callers must notice no difference in behaviour: same signatures, same resulting items, and the same NullPointerException with the message "text".

The rule about item text lives in two places today. The five-argument constructor compares text with null and throws a NullPointerException carrying the message "text", and setText does the same with its value parameter. The two blocks differ only in the variable name and a stray space inside the parenthesis. They agree for now, but only as long as nobody touches one without the other.

The second repetition is in the defaults. The constructor that takes only text passes four nulls to the widest one, the constructor that takes text and font passes three, and the one that also takes a format passes two. The fact that an item starts without a pen and a brush is therefore written three times, and the absence of a format twice. To learn what a short constructor leaves out, I have to count nulls and match them against a parameter list elsewhere.

None of this is a wrong result, so the work is about keeping one source for each decision. If the text rule ever changes, say to a different message, whoever changes it has to remember that both the constructor and the setter enforce it. An item that accepts a text at creation but refuses it later, or the other way round, would be a confusing thing to debug, and the present shape invites exactly that.

For the text rule I want a small private static method, checkText, that takes a text, throws if it is null, and otherwise returns it. Returning the argument lets both users stay a single assignment: the constructor assigns checkText (text) to the field and setText assigns checkText (value). The check cannot be separated from the assignment by accident, because the value that gets stored is the value that came out of the check.

The obvious alternative is to call setText from the constructor. I decide against it because setText is public and can be overridden in a subclass, so a constructor calling it could run subclass code before that subclass has set up its own fields. A private static method has neither problem: it cannot be overridden and it touches no instance state. Another choice is Objects.requireNonNull with the message passed in, which would throw the same exception, but then the message and the choice of rule would still be spelled out at both sites.

For the defaults I let each shorter constructor delegate to the next wider one instead of jumping straight to the widest. The text constructor supplies only a null font, the text and font constructor supplies only a null format, and the one with the format keeps supplying the null pen and brush as it already does. Each missing setting is then decided once, at the level where it first goes missing. The constructor without arguments keeps passing an empty string to the text constructor and needs no attention.

Take new PdfListItem ("First"). Under the present lines it goes directly to the widest constructor with "First" and four nulls, so the text is "First" and the font, format, pen and brush are all null. Under the new lines it passes "First" and null to the two-argument constructor, which adds a null format, and the next one adds a null pen and brush. The widest constructor receives the same five values, and the item that comes out is identical.

Now take setText (null) on an item whose text is "First". At present the comparison is true, the exception with the message "text" is thrown, and the assignment below it is never reached, so the item still holds "First". With the new line, checkText throws the same exception with the same message while the right-hand side is being evaluated, so the field is again left alone. The only visible trace is one extra frame at the top of the stack, which no caller should depend on.

The empty string deserves a thought, since the constructor without arguments relies on it. The check compares with null only, so "" passes through and is stored, as it is today. I should resist tightening the rule while gathering it into one method, because that would break the simplest way to create an item. The order within the widest constructor also stays: text is checked first, before the font, format, pen and brush are assigned.

Overload resolution is the one place where delegation with null could bite. A bare null matches any reference type, so two constructors with the same number of parameters could make the call ambiguous. Here there is a single constructor with two parameters and a single one with three, so both new calls resolve without a cast. Anybody who later adds a second overload of either length that differs only in an unrelated reference type where the null goes would get a compile error rather than a silent change of target, which is acceptable.

The signatures stay as they are, so callers need nothing. PdfListItemCollection creates items from a text alone and from a text with a font, and both calls keep compiling and keep giving the same item. The documentation does change: these constructors carry no comment at present, so I describe what each one leaves unset and that a null text is refused. setText gets the same statement, and the comment on checkText says that it is the one place for the rule.

A test should pin down the behaviour rather than the structure. I would build an item through each constructor and assert all five values, including the nulls that the shorter ones leave behind and the empty text of the one without arguments. For null text I would check every constructor that takes a text as well as setText, asserting the exception type and the message "text", and for setText also that the earlier text survives. Those assertions should hold equally before and after the change, which is the real measure of a refactoring like this.

@@ -25,26 +25,57 @@
 	{	
 		this ("");
 	}
+
+	/**
+	 * Create a new instance of PdfListItem class with all of its text settings.
+	 * Every other constructor ends here.
+	 * @param text The item text, must not be null.
+	 * @param font The item text Font, may be null.
+	 * @param format The item StringFormat, may be null.
+	 * @param pen The item text Pen, may be null.
+	 * @param brush The item text Brush, may be null.
+	 * @throws NullPointerException If the text is null.
+	 */
 	public PdfListItem (String text, PdfFontBase font, PdfStringFormat format, PdfPen pen, PdfBrush brush)
 	{	
-		if (text == null)
-		{
-			throw new NullPointerException ("text");
-		}	
-		this.text = text;
+		this.text = checkText (text);
 		this.font = font;
 		this.stringFormat = format;
 		this.pen = pen;
 		this.brush = brush;	
 	}
+
+	/**
+	 * Create a new instance of PdfListItem class with text, leaving the Font
+	 * and all further settings unset.
+	 * @param text The item text, must not be null.
+	 * @throws NullPointerException If the text is null.
+	 */
 	public PdfListItem (String text)
 	{
-		this (text, null, null, null, null);
+		this (text, null);
 	}
+
+	/**
+	 * Create a new instance of PdfListItem class with text and Font, leaving
+	 * the StringFormat and all further settings unset.
+	 * @param text The item text, must not be null.
+	 * @param font The item text Font, may be null.
+	 * @throws NullPointerException If the text is null.
+	 */
 	public PdfListItem (String text, PdfFontBase font)
 	{
-		this (text, font, null, null, null);
+		this (text, font, null);
 	}
+
+	/**
+	 * Create a new instance of PdfListItem class with text, Font and
+	 * StringFormat, leaving the Pen and the Brush unset.
+	 * @param text The item text, must not be null.
+	 * @param font The item text Font, may be null.
+	 * @param format The item StringFormat, may be null.
+	 * @throws NullPointerException If the text is null.
+	 */
 	public PdfListItem (String text, PdfFontBase font, PdfStringFormat format)
 	{
 		this (text, font, format, null, null);
@@ -57,13 +88,15 @@
 	{
 		return text;
 	}
+
+	/**
+	 * Sets the item text, under the same rule as the constructors.
+	 * @param value The item text, must not be null.
+	 * @throws NullPointerException If the text is null.
+	 */
 	public void setText (String value)
 	{
-		if ( value == null)
-		{
-			throw new NullPointerException ("text");
-		}	
-		text = value;
+		text = checkText (value);
 	}
 	
 	/**
@@ -137,4 +170,20 @@
 	{
 		font = value;
 	}
+	
+	/**
+	 * Checks a text before an item stores it. This is the one place that
+	 * decides which text the constructors and setText accept.
+	 * @param text The text to check.
+	 * @return The same text.
+	 * @throws NullPointerException If the text is null.
+	 */
+	private static String checkText (String text)
+	{
+		if (text == null)
+		{
+			throw new NullPointerException ("text");
+		}
+		return text;
+	}
 }
